The simulation registry is meant to allow quick lookups, but asking which simulation a node has, which node it inherits from, or what was explicitly linked to it walks through every registered entry, and so does each removal. With a large address space every such question gets slower as more nodes are simulated, and chains of inheritance multiply the cost. These single-node questions and removals should take roughly constant time however many nodes are registered, with the same answers as today. The collection of local simulations stays live but becomes read-only for callers, so nobody can alter the registry's records through it.

The registry stores its relations pointing one way and mostly asks about them the other way. valueSimulationTargets goes from a simulation to its targets, inheritanceParents from a source to the nodes inheriting from it, and inheritors from an inheritable node to its inheritors. The common question, though, starts from the target: which simulation, parent or source belongs to this node. findKeyByValue answers it by streaming all entries and comparing each value with the id, so a multimap built for fast access by key gets none of that benefit.

Removal has the same shape. removeEntriesWithValue streams every entry, collects the matches and then removes them, while removeFromParents does its own full scan and stops at the first match. A miss is the worst case for all of these, because it visits every entry before concluding there is nothing to find. Misses are ordinary here: a node with no explicit link, or the top of an inheritance chain, always produces one.

The effect is easy to see on a chain. Say C inherits from B, B inherits from A, A is local, and inheritanceParents holds 5,000 entries in total. getEffectiveValueSimulation for C looks for C's parent and gets B, looks for B's parent and gets A, then looks for A's parent and finds none. That last search compares all 5,000 entries, and the first two compare some share of them. With a map from target to key, those three questions become three hash lookups returning B, A and empty, so the walk takes the same path to the same answer.

NodeSimulationManager asks for the effective simulation and for the inheritable source of single nodes, and SimulationConfigurationService passes the same questions on for its own callers. How often they do so in a running server still has to be checked, but the cost is paid per node, and doing anything for all nodes probably turns it into quadratic work.

The data already obeys the rule that makes a reverse map possible: each target sits under one key at most. The comments say so in several places, with findKeyByValue expecting a single entry and removeFromParents assuming at most one parent. Today that rule is kept by convention, by removing before putting. I would rather have one small structure own both directions and enforce the rule itself, so I want a private nested class, TargetIndex, with a multimap from key to targets and a map from target to key.

I considered replacing the multimaps with plain target-to-key maps everywhere. That does not work for all three. The inheriting nodes of a source are needed in directTargets, and getLocalValueSimulations returns a SetMultimap from simulation to node ids, which SimulationConfigurationService hands on as it is. Those two relations need the forward direction as well. Guava's BiMap does not fit either, since one simulation may have many targets.

The explicit links are different. Their forward direction is never used: they are only searched by inheritor and removed by inheritor. A plain map from inheritor to inheritable node, inheritableSources, says exactly that. If N is linked first to P and then to Q, the present code scans for N, drops the entry under P and stores N under Q, so the source is Q. With the map, the second put overwrites P with Q and the answer is again Q. When there is no link, findInheritableSource must still fall through to the server, so an absent value becomes an empty Optional before the or call.

Thread safety needs some care. The comment on valueSimulationTargets asks for sets that tolerate changes during iteration, yet inheritors is a plain hash multimap, and streaming it while another thread links a node can throw ConcurrentModificationException. A ConcurrentHashMap read by key does not have that problem. Inside TargetIndex the two directions have to move together, so put and removeTarget are synchronized. Finding a key takes no lock, and copying the targets of one source takes the same lock so that the copy is consistent.

TargetIndex uses concurrent hash key sets for its targets in both cases, whereas inheritanceParents currently uses ConcurrentSkipListSet. The ordering of that set is lost anyway, because directTargets copies the result into a HashSet before using it. One kind of set keeps the class free of a constructor argument that would make no visible difference.

The delicate place is getLocalValueSimulations. filterValues yields a live view through which a caller can also remove entries. Today such a removal is coherent, because the multimap is the only record. With a reverse map beside it, a removal through the view would leave a stale answer behind. So the view has to be built over an unmodifiable wrapper. It still reflects later changes in the registry, but writing through it throws UnsupportedOperationException. I expect callers only read it, and this is worth checking where SimulationConfigurationService passes it on.

Two smaller differences deserve thought. If two ValueSimulation objects are equal but distinct, the multimap keeps the first one as its key, and the present scan returns that one for both targets. The reverse map returns the instance given for the node in question, which is equal to it. Also, a null id given to a lookup finds no match today, whereas ConcurrentHashMap rejects it. Null is probably never a valid id here, since the concurrent set behind isInheritedNode refuses it as well.

addValueSimulation must keep removing the old entry before it decides whether the new simulation is usable. TargetIndex replaces an older key on its own, so the comment giving uniqueness as the reason is no longer right. The real reason is that a simulation which requires inheritance and has no source must leave the node without a registered one. Likewise the comment in removeSimulation speaks of ids as values, which does not hold for a map keyed by inheritor, so it should describe the relations instead.

The remaining helpers keep their names and roles, so their callers inside the class need no attention. removeInheritorsOf, removeFromParents and removeFromValueSimulations each become a single call, and findKeyByValue and removeEntriesWithValue have nothing left to do. The imports for MultimapBuilder, ConcurrentSkipListSet and Collectors go with the code that needed them.

Tests should pin behaviour rather than speed. Register one node with a first simulation and then a second, and expect only the second from getValueSimulation, with the node gone from the first one's entry in the local view. Link N to P and then Q and expect Q; remove N and expect the fallback again. Check the chain of C, B and A through getEffectiveValueSimulation, and that removing B leaves C linked to B. Finally, a local view obtained early should show a simulation added later and refuse a removal.

@@ -1,6 +1,5 @@
 package com.galbevo.ua.app.simserver.simulation;
 
-import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
@@ -16,8 +15,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.stream.Collectors;
 
 /**
  * The purpose of this simulation service is to bookkeep information about the
@@ -29,28 +26,22 @@
     private final Server server;
 
     /*
-     * A multimap from ValueSimulation to NodeIds of its targets.  Notice that implementations
-     * of this multimap must guarantee that the sets are thread-safe, so they must return
-     * good iterators even if the caller concorrently modifies the map through another
-     * iterator. See the implementation for Multimaps.newSetMultimap.
-     */
-    private final SetMultimap<ValueSimulation, NodeId> valueSimulationTargets =
-        Multimaps.newSetMultimap(new ConcurrentHashMap<>(), ConcurrentHashMap::newKeySet);
-
-    /*
-     * A multimap from NodeId of inherit sources to the inheriting targets. This is needed to find parent
+     * An index from ValueSimulation to NodeIds of its targets.
+     */
+    private final TargetIndex<ValueSimulation> valueSimulationTargets = new TargetIndex<>();
+
+    /*
+     * An index from NodeId of inherit sources to the inheriting targets. This is needed to find parent
      * nodes of possible locally configured nodes.
      */
-    private final SetMultimap<NodeId, NodeId> inheritanceParents =
-        Multimaps.newSetMultimap(new ConcurrentHashMap<>(), ConcurrentSkipListSet::new);
-
-    /*
-     * A multimap from inheritable NodeId to inheritor NodeIds.
+    private final TargetIndex<NodeId> inheritanceParents = new TargetIndex<>();
+
+    /*
+     * A map from inheritor NodeId to its inheritable NodeId.
      * This is used to look up the inheritable source of locally configured nodes.
-     * linkInheritance keeps at most one inheritable source for each inheritor.
-     */
-    private final SetMultimap<NodeId, NodeId> inheritors =
-        MultimapBuilder.hashKeys().hashSetValues().build();
+     * Linking an inheritor again replaces its inheritable source.
+     */
+    private final Map<NodeId, NodeId> inheritableSources = new ConcurrentHashMap<>();
 
 
     /*
@@ -68,8 +59,8 @@
      */
     @Override
     public void removeSimulation(NodeId id) {
-        // Only entries where id is the value are removed. Entries keyed by id, such as nodes that
-        // inherit from it, are kept.
+        // Only the relations in which id is the target or the inheritor are removed. Relations in
+        // which id is the source, such as nodes that inherit from it, are kept.
         removeFromValueSimulations(id);
         removeFromParents(id);
         removeInheritorsOf(id);
@@ -93,10 +84,8 @@
                   .orElse(false);
 
         if (!inheritsFromTypeDefinition && !inheritsFromSuperType) {
-            // Dropping the old link first keeps at most one inheritable source per inheritor,
-            // which findKeyByValue relies on.
-            removeInheritorsOf(inheritorId);
-            inheritors.put(inheritableId, inheritorId);
+            // Replaces the old link, if there is one.
+            inheritableSources.put(inheritorId, inheritableId);
         }
     }
 
@@ -142,8 +131,8 @@
      * @param valueSimulation the value simulation of the target node
      */
     private void addValueSimulation(NodeId valueId, ValueSimulation valueSimulation) {
-        // Removing first keeps each target under at most one simulation, so findValueSimulation
-        // has a single match.
+        // The old simulation is dropped in any case, even when the new one cannot be used for this
+        // target.
         removeFromValueSimulations(valueId);
 
         // Simulations that are not of inheritable type can always propagate outside their source.
@@ -162,7 +151,7 @@
      * @param inheritedId a possible inheritor
      */
     private void removeInheritorsOf(NodeId inheritedId) {
-        removeEntriesWithValue(inheritedId, inheritors);
+        inheritableSources.remove(inheritedId);
     }
 
     /**
@@ -171,13 +160,7 @@
      * @param targetId nodeId that is inherited
      */
     private void removeFromParents(NodeId targetId) {
-        // Removes only one matching entry, which assumes a node has at most one inheritance
-        // parent.
-        inheritanceParents.entries()
-                          .stream()
-                          .filter(entry -> entry.getValue().equals(targetId))
-                          .findAny()
-                          .ifPresent(entryToRemove -> inheritanceParents.remove(entryToRemove.getKey(), entryToRemove.getValue()));
+        inheritanceParents.removeTarget(targetId);
     }
 
 
@@ -185,7 +168,7 @@
      * Removes any existing value simulation associated with the target valueId
      */
     private void removeFromValueSimulations(NodeId valueId) {
-        removeEntriesWithValue(valueId, valueSimulationTargets);
+        valueSimulationTargets.removeTarget(valueId);
     }
 
     /*
@@ -204,23 +187,10 @@
     }
 
     /**
-     * Returns the key for the single entry with the given value
-     */
-    private <T> Optional<T> findKeyByValue(NodeId idToMatch, SetMultimap<T, NodeId> idSetMultimap) {
-        // If several keys hold the value, any one of them may be returned. Callers keep each value
-        // under a single key.
-        return idSetMultimap.entries()
-                            .stream()
-                            .filter(entry -> entry.getValue().equals(idToMatch))
-                            .findAny()
-                            .flatMap(entry -> Optional.of(entry.getKey()));
-    }
-
-    /**
      * Find the value simulation of the value
      */
     private Optional<ValueSimulation> findValueSimulation(NodeId valueId) {
-        return findKeyByValue(valueId, valueSimulationTargets);
+        return valueSimulationTargets.findKey(valueId);
     }
 
     /**
@@ -230,7 +200,7 @@
     private NodeId findRootParent(NodeId targetId) {
         // Walks up the parent edges recursively. Example: C inherits from B and B from A, so C
         // resolves to A.
-        return findKeyByValue(targetId, inheritanceParents)
+        return inheritanceParents.findKey(targetId)
             .map(this::findRootParent)
             .orElse(targetId);
     }
@@ -239,22 +209,10 @@
      * Returns the source together with its direct inheriting targets.
      */
     private Set<NodeId> directTargets(NodeId sourceId) {
-        // Returns a copy, so the caller can change it without touching the multimap.
-        Set<NodeId> targetIds = Sets.newHashSet(inheritanceParents.get(sourceId));
+        // Returns a copy, so the caller can change it without touching the index.
+        Set<NodeId> targetIds = inheritanceParents.copyTargetsOf(sourceId);
         targetIds.add(sourceId);
         return targetIds;
-    }
-
-    private void removeEntriesWithValue(NodeId id, SetMultimap<?, NodeId> idSetMultimap) {
-        // Matching entries are collected before removal. Removing while streaming the entries view
-        // of the hash-based inheritors multimap would throw ConcurrentModificationException.
-        Set<Map.Entry<?, NodeId>> entriesToRemove =
-            idSetMultimap.entries()
-                         .stream()
-                         .filter(entry -> entry.getValue().equals(id))
-                         .collect(Collectors.toSet());
-
-        entriesToRemove.forEach(entryToRemove -> idSetMultimap.remove(entryToRemove.getKey(), entryToRemove.getValue()));
     }
 
     /**
@@ -283,7 +241,7 @@
     Optional<NodeId> findInheritableSource(NodeId nodeId) {
         // An explicit link from linkInheritance takes precedence over the fallbacks derived from
         // the server.
-        return findKeyByValue(nodeId, inheritors).or(
+        return Optional.ofNullable(inheritableSources.get(nodeId)).or(
             () -> {
                 final j node = server.findNode(nodeId);
                 // These nodes do not inherit simulations
@@ -308,7 +266,7 @@
     ValueSimulation getEffectiveValueSimulation(NodeId valueId) {
         // A local node always uses its own simulation. The recursion stops at a local node or at a
         // node with no parent, and the default simulation applies if none is registered there.
-        Optional<NodeId> parentIdOpt = findKeyByValue(valueId, inheritanceParents);
+        Optional<NodeId> parentIdOpt = inheritanceParents.findKey(valueId);
         if (isInheritedNode(valueId) && parentIdOpt.isPresent()) {
             ValueSimulation simulation = getEffectiveValueSimulation(parentIdOpt.get());
             return simulation;
@@ -321,8 +279,9 @@
      * Get set of local simulations
      */
     SetMultimap<ValueSimulation, NodeId> getLocalValueSimulations() {
-        // filterValues returns a live view, so later registry changes show through it.
-        return Multimaps.filterValues(valueSimulationTargets, valueId -> !isInheritedNode(valueId));
+        // filterValues returns a live view, so later registry changes show through it. The view is
+        // read-only, because a change made through it would bypass the index.
+        return Multimaps.filterValues(valueSimulationTargets.asMultimap(), valueId -> !isInheritedNode(valueId));
     }
 
     /**
@@ -332,4 +291,66 @@
         // Nodes never marked through markInherited count as inherited.
         return !localNodeIds.contains(nodeId);
     }
+
+    /**
+     * Relates keys to their target nodes and can be read in both directions without going through
+     * all the entries. A key may have many targets, but a target has at most one key.
+     * <p>
+     * Changes are synchronized, so that both directions are always updated together.
+     */
+    private static final class TargetIndex<K> {
+
+        /*
+         * A multimap from key to NodeIds of its targets. Notice that the sets must be thread-safe,
+         * so that they return good iterators even if the map is concurrently modified while
+         * a caller reads the view given by asMultimap.
+         */
+        private final SetMultimap<K, NodeId> targetsByKey =
+            Multimaps.newSetMultimap(new ConcurrentHashMap<>(), ConcurrentHashMap::newKeySet);
+
+        /*
+         * The reverse direction of targetsByKey.
+         */
+        private final Map<NodeId, K> keysByTarget = new ConcurrentHashMap<>();
+
+        /**
+         * Relates the target to the key. If the target already has a key, it is replaced.
+         */
+        synchronized void put(K key, NodeId targetId) {
+            removeTarget(targetId);
+            targetsByKey.put(key, targetId);
+            keysByTarget.put(targetId, key);
+        }
+
+        /**
+         * Removes the target from its key. Does nothing if the target has no key.
+         */
+        synchronized void removeTarget(NodeId targetId) {
+            K key = keysByTarget.remove(targetId);
+            if (key != null) {
+                targetsByKey.remove(key, targetId);
+            }
+        }
+
+        /**
+         * Returns the only key of the target
+         */
+        Optional<K> findKey(NodeId targetId) {
+            return Optional.ofNullable(keysByTarget.get(targetId));
+        }
+
+        /**
+         * Returns a modifiable copy of the targets of the key. The copy is empty if there are none.
+         */
+        synchronized Set<NodeId> copyTargetsOf(K key) {
+            return Sets.newHashSet(targetsByKey.get(key));
+        }
+
+        /**
+         * Returns a live, read-only view from keys to targets
+         */
+        SetMultimap<K, NodeId> asMultimap() {
+            return Multimaps.unmodifiableSetMultimap(targetsByKey);
+        }
+    }
 }
